The camera2 AR camera builds its YUV ImageReader at exactly the width and height in the AR camera parameters, whether or not the chosen camera lists that size for YUV output. On a unit that does not list it, the capture session is likely to fail to configure. Today that failure is only logged, so isOpened stays true while no frames ever arrive. The camera should instead run at the listed size nearest the request, with the preview texture at the same size. Callers should also be able to ask which YUV sizes the camera offers.

Today open looks up a camera id with findCamera and checks that the parameters are set. It then frees the last reader and thread with unInit and creates the reader with ImageReader.newInstance(param.width, param.height, ImageFormat.YUV_420_888, 2). Nothing compares that size with what the device supports. When onOpened fires, startSession passes the reader's surface, and a Surface around the texture if one is set, to createCaptureSession. When the camera cannot produce one of those sizes, configuring the session is likely to fail. onConfigureFailed only logs, so isOpened keeps returning true, opened having been set when openCamera was requested. requestData then returns null forever, because acquireLatestImage never has a frame. The AR layer gets no error, only silence.

That is the gap. The requested size is a wish, not something the camera promises, and the class never negotiates it. The camera2 API already exposes the answer: the StreamConfigurationMap from SCALER_STREAM_CONFIGURATION_MAP lists output sizes per format. getSupportFormats in this class reads the same map to list formats, so the lookup pattern is already here.

I want open to pick a size the camera lists for YUV_420_888, as close as sensible to the request, and build the reader at that size. The rule I settle on works in three steps. If the exact requested size is listed, use it. Otherwise take the smallest listed size that is at least as wide and at least as high as requested, so the AR side never gets less detail than it asked for in either direction. If no listed size is that large, take the biggest listed size by area. If the map is missing or lists nothing for the format, fall back to the requested size, which is exactly what happens today. A camera that gives no information therefore behaves as before.

I considered the other policy that suggests itself: the listed size with the smallest difference in area from the request. That can pick a size narrower or shorter than asked, for example a square size near a wide request. That would hand the tracking code fewer pixels along one axis than it was configured for. Covering both dimensions first and only then falling back to the largest size seems safer for a vision consumer. I also considered failing open when the exact size is missing, but that turns a camera that could work into one that does not.

A few examples, with a camera that lists 1920x1080, 1280x720 and 640x480. A request of 1280x720 matches exactly and nothing changes from today. A request of 1000x700 currently builds a 1000x700 reader that the camera does not list. Under the new rule both 1920x1080 and 1280x720 cover it, and the smaller area, 921600 against 2073600, wins, so the reader is 1280x720. A request of 2560x1440 is covered by nothing, so the largest, 1920x1080, is used. I compute areas as long so a large size cannot overflow an int multiplication.

This choice is visible to callers. requestData fills ImageInfo.width and height from image.getWidth and getHeight, and it copies whole plane buffers. When the size is adjusted, callers see the adjusted dimensions and correspondingly sized plane arrays instead of the parameter values. Any consumer that assumes param.width and param.height should read the width and height in ImageInfo, which it already gets. I also keep the chosen size in a public field, so a caller can read it after open instead of waiting for a frame. The field is null before the first successful open and is cleared in unInit, next to the reader it describes.

The lookup has to happen before unInit. The comment in open promises that a failed lookup leaves the last open's resources as they were. Reading the camera characteristics can throw CameraAccessException, so I call the chooser into a local right after the null check. If it throws, the existing catch returns false and nothing has been torn down. Only after unInit do I store the local into the field, because unInit now clears it. When the size differs from the request I log it once, so the adjustment shows up in logs. The log call takes a single placeholder argument, as the other calls in the class do, and I pass the size's string form.

The preview texture needs the same treatment. Today startSession wraps the texture in a new Surface with whatever default buffer size the texture has. That size need not be listed either, and it would also break configuration. Before wrapping it I set the texture's default buffer size to the chosen size, so both session targets use one size the camera lists. This changes the texture's buffer size for whoever owns it, which callers may notice. It is still the right size for a preview of the frames the AR side receives. startSession already dereferences reader without a check, and runs inside a try that logs failures. Using the stored size there adds no new failure mode beyond the one that already exists if unInit races ahead of onOpened.

Callers should also be able to see the sizes themselves. getSupportFormats lists formats from the back-facing camera, passing 1 to findCamera, adds them to a caller's list and returns the list's count. I add a sibling that does the same for the YUV_420_888 output sizes of that same camera, with the same conventions. It appends to the given list, returns the list's size including earlier entries, leaves the list alone when there is no camera or no map, and logs failures instead of throwing. Keeping it parallel to the existing method means a caller that already knows one knows the other. Like getSupportFormats, it asks the back-facing camera whichever camera is open, and its comment says so.

Edge cases: getOutputSizes can return null for a format the camera does not support, so the chooser and the listing method both treat null like an empty array. An exact match is detected with Size.equals, so a listed size equal to the request returns at once, before the covering and largest candidates matter. Ties in area among covering sizes keep the first one listed, since I replace only on a strictly smaller area. That keeps the result stable for a given device. A request with both dimensions zero or negative is covered by every listed size, so the smallest listed size wins. That is at least a working configuration, where today such a request would be rejected when the reader is built.

The header comment at the top says open creates a two-image YUV reader. I extend it to say the reader is built at the nearest listed size, so that summary stays true. The comment beside the newInstance call is about maxImages and stays as is, with a short note added that the size is the chosen one rather than the raw parameters.

Nothing changes for the existing caller that simply constructs the camera. The constructor and every existing method keep their signatures. open still returns false on no camera, no parameters, or an exception, and true once openCamera is requested. The only new import is android.util.Size, which both the chooser and the listing method need.

A test should pin the chooser against a fixed list of sizes. An exact match returns that size. A request between sizes returns the smallest that covers both dimensions, and 1000x700 against the list above must give 1280x720, not 640x480. A request above all sizes returns the largest by area. An empty or null list returns the requested size. Beyond that, after open the stored size should match what the reader and the texture were configured with. After unInit the stored size should be null. The listing method should return the prior count plus the number of listed sizes.

@@ -1,6 +1,7 @@
 /*
  * Implements the AR camera steps on camera2. init stores the parameters, and open starts a handler
- * thread, creates a two-image YUV reader and opens the device asynchronously. The device callback
+ * thread, creates a two-image YUV reader at the size the camera lists that best fits the requested
+ * one (see chooseSize) and opens the device asynchronously. The device callback
  * then builds a capture session that repeats a preview request into the reader and, if one is set,
  * the surface texture. requestData copies the newest frame's planes out of the reader. closeCamera
  * ends the session and device while unInit frees the reader and thread, so releasing everything
@@ -22,6 +23,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 
 import com.autonavi.amapauto.ar.camera.ArCameraParam;
@@ -46,6 +48,11 @@
     public HandlerThread thread;
     public Handler handler;
     /**
+     * The reader size open picked from the sizes the camera lists for YUV_420_888, which may differ
+     * from param.width and param.height. Null before the first successful open and after unInit.
+     */
+    public Size frameSize;
+    /**
      * Set as soon as openCamera has been requested, before onOpened fires, so true means an open
      * was started, not that frames are flowing. It is volatile because closeCamera also runs on
      * the handler thread.
@@ -84,6 +91,46 @@
         return null;
     }
 
+    /**
+     * Picks the reader size for camera id. The requested size is used as is when the camera lists it
+     * for YUV_420_888. Otherwise the smallest listed size at least as wide and as high as requested
+     * is taken, and if none is that large, the biggest listed size. When the camera lists no sizes,
+     * the requested size is returned unchanged. For example, 1000x700 against 1920x1080, 1280x720
+     * and 640x480 gives 1280x720.
+     */
+    public Size chooseSize(String id, int width, int height) throws CameraAccessException {
+        Size requested = new Size(width, height);
+        StreamConfigurationMap map = manager().getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null || sizes.length == 0) {
+            return requested;
+        }
+        Size covering = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            if (size.equals(requested)) {
+                return size;
+            }
+            // Only a strictly smaller or larger area replaces a candidate, so ties keep the size
+            // listed first.
+            if (size.getWidth() >= width && size.getHeight() >= height
+                    && (covering == null || area(size) < area(covering))) {
+                covering = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * The pixel count of size, as a long so large sizes cannot overflow.
+     */
+    public static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     @Override
     public boolean open(int cameraId) {
         try {
@@ -94,15 +141,22 @@
                 Logger.log(TAG, "no camera for {?} or no param", cameraId);
                 return false;
             }
+            // The size is chosen before unInit, so a failed characteristics lookup also leaves the
+            // last open's resources as they were.
+            Size size = chooseSize(id, param.width, param.height);
             // A reopen first frees the thread and reader of the last open.
             unInit();
+            frameSize = size;
+            if (size.getWidth() != param.width || size.getHeight() != param.height) {
+                Logger.log(TAG, "requested size not listed, using {?}", size.toString());
+            }
             thread = new HandlerThread(TAG);
             thread.start();
             handler = new Handler(thread.getLooper());
             // maxImages 2 lets one frame be filled while another is read. acquireLatestImage in
             // requestData skips older frames, and each acquired image must be closed or the reader
-            // runs out.
-            reader = ImageReader.newInstance(param.width, param.height, ImageFormat.YUV_420_888, 2);
+            // runs out. The reader uses the chosen size, so frames report it, not param's size.
+            reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             // The callbacks run on the handler thread, and onOpened is what starts the session, so
             // no frames arrive before it fires.
             manager().openCamera(id, new CameraDevice.StateCallback() {
@@ -144,6 +198,9 @@
             List<Surface> targets = new ArrayList<>();
             targets.add(reader.getSurface());
             if (surfaceTexture != null) {
+                // The texture's buffers get the reader's size, since a default buffer size the
+                // camera does not list would make the session configuration fail.
+                surfaceTexture.setDefaultBufferSize(frameSize.getWidth(), frameSize.getHeight());
                 // A new Surface is wrapped around the texture on every session start.
                 targets.add(new Surface(surfaceTexture));
             }
@@ -226,6 +283,7 @@
             reader.close();
             reader = null;
         }
+        frameSize = null;
         if (thread != null) {
             // quitSafely lets callbacks already queued finish before the looper stops.
             thread.quitSafely();
@@ -258,6 +316,28 @@
         return formats.size();
     }
 
+    /**
+     * Adds the sizes the back-facing camera (argument 1) lists for YUV_420_888 to sizes, the same
+     * camera getSupportFormats asks, whichever camera is open. With no such camera, no map or no
+     * sizes, the list is left as it was. open picks its reader size from this kind of list.
+     */
+    public int getSupportSizes(ArrayList<Size> sizes) {
+        try {
+            String id = findCamera(1);
+            StreamConfigurationMap map = id == null ? null : manager().getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] listed = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+            if (listed != null) {
+                for (Size size : listed) {
+                    sizes.add(size);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "sizes failed", e);
+        }
+        // The count includes any entries the caller's list already held.
+        return sizes.size();
+    }
+
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
